Every click on a quality row, or on the random adaptation checkbox, repaints the whole dialog from scratch. For each row, including rows that are never attached, it reads the row text back and compares it with the selected label, or scans the override's track list again. Those results do not change between clicks, so long track lists pay for the same work over and over on the UI thread. Check-mark refreshes should cost only a cheap per-row lookup, while the checked rows stay exactly the same in every case: override, no override, and renderer disabled.

The dialog's per-click path is onClick(View). Every branch of it, including the adaptive checkbox branch, ends by calling updateViews, and buildView also calls updateViews once at the end. updateViews walks every cell of trackViews, which holds one CheckedTextView per track of every group, attached or not. For each cell it picks one of two expressions. With an override it evaluates override.groupIndex == i && override.containsTrack(j). containsTrack scans the override's track array linearly. Without an override it evaluates !rendererDisabled && selectedLabel != null && selectedLabel.contentEquals(trackViews[i][j].getText()), which fetches the row's CharSequence and compares it character by character.

Neither piece of work depends on the click. The labels are fixed once buildView has called setText with height + "p". selectedLabel is assigned in showDialog before buildView runs and is not reassigned afterwards. So whether a row's text equals selectedLabel is a constant for the dialog's lifetime. Recomputing it on every click is wasted string work. The override changes on clicks, but its track set can be turned into a per-index boolean once per refresh. Probing containsTrack once per row repeats that scan for every row of the selected group, and the && only spares it for rows of other groups.

I want to remove this repeated work without touching what ends up checked. The plan has two parts. First, buildView records a boolean[][] labelMatches, indexed like trackViews, holding whether each row's label equals selectedLabel. The label is built once as a String local, handed to setText, and compared once with selectedLabel.equals(label). For String arguments this gives the same answer as contentEquals. It also means buildView's own initial check inside the support-4 branch no longer reads getText back. Second, updateViews fills a reusable boolean[] overrideTrackMask from override.tracks once per call and then reads mask[j] for the override's group.

The mask is sized to the largest group length, computed in the same buildView loop, and is allocated once. Each updateViews call clears it with Arrays.fill and sets one entry per override track. Arrays is already imported. A refresh therefore costs one pass over the override's tracks plus one array read per row. That is O(rows + tracks) instead of O(rows × tracks) in the override case, with no string comparison in the no-override case. It also creates no garbage per click.

I considered making updateViews visit only attached rows, or only the rows of the override group. That would change the contract that the comment on trackViews states: detached rows are kept so updateViews can walk the whole grid. It would also leave stale check marks on rows of previously selected groups, because a click that switches group has to uncheck the old group's rows. Walking every row but making each visit trivial keeps the observable state identical.

I also considered skipping setChecked when the state is unchanged. CheckedTextView already returns early when the checked state does not change, so that would add code for no gain.

The loop now hoists three things per group: the row array, the label-match row, and whether i equals the override's group index. When override is null I use -1 as the group index. Groups are numbered from zero, so -1 never matches, and rows then fall to the label path guarded by !rendererDisabled. When override is non-null, rows outside its group get false, just as the old ternary gave false when override.groupIndex != i. If override.groupIndex is at least trackGroups.length, which is unlikely but possible for a stale override, no row matches and nothing is checked. That is the same as before.

Bounds need care. An override coming back from the selector's parameters could in principle name a track index outside the group. The old code only ever asked containsTrack(j) for j below the group's length, so an out-of-range entry never checked any row. While filling the mask I skip entries that are negative or not below the mask length. Any entry that is within the mask but beyond the override group's own length is never read, because the row loop stops at that group's length. The result therefore matches the old behaviour exactly. Track indices that onClick adds to overrides are taken from row tags, so they are always in range.

Two examples. Take a group with rows "1080p", "720p", "480p", selectedLabel "720p", no override, and the renderer enabled. Today each refresh fetches three texts and compares each with "720p", checking the middle row. With the new lines, labelMatches[0] is {false, true, false}, computed once, and each refresh reads those three booleans and checks the same middle row. If the user then clicks row 2 of that group and the group is adaptive, the override becomes group 0, tracks {2}. Today containsTrack scans {2} for each of the three rows. With the new lines the mask becomes {false, false, true} after one pass, and only the last row is checked. After rendererDisabled becomes true with no override, both versions leave every row unchecked.

Other code relies on these check marks. onClick reads ((CheckedTextView) view).isChecked() to decide between removing and appending a track, so the check marks must come out identical. They do, because every row gets exactly the value the old expression produced. Both click handlers, removeTrack, appendTrack and the adaptive checkbox handling in updateViews stay as they are. The new fields sit next to trackViews and carry comments. The labelMatches comment notes that it is valid only for the selectedLabel set before buildView. The updateViews doc comment is reworded to describe the mask instead of containsTrack, while the rule it states is unchanged. The listener API that the player manager uses, showDialog's signature and the OK handler are untouched, so callers see no difference.

One ordering constraint is new. updateViews now needs both labelMatches and overrideTrackMask, and both are allocated in buildView before its final updateViews call. updateViews already required trackViews from buildView, so the existing rule that buildView must not run before showDialog, and updateViews not before buildView, covers this.

A test should build a selector over a mapped track info with two groups of unequal length, run the same click sequences through the old and the new updateViews logic, and compare every row's isChecked. The sequences should switch groups, drop the last track to disable the renderer, and re-enable it. It should also pin the edge cases: an override whose group index is out of range checks nothing, an override containing an out-of-range track index checks only the valid rows, and a detached row whose label matches selectedLabel is still marked checked while there is no override and the renderer is enabled.

@@ -72,6 +72,19 @@
      * rows never attached to the dialog, so updateViews can walk the whole grid.
      */
     public CheckedTextView[][] trackViews;
+
+    /**
+     * Indexed like trackViews. buildView records here whether each row's label equals
+     * selectedLabel, so updateViews does not compare row texts on every click. It is only valid
+     * for the selectedLabel that showDialog set before buildView ran.
+     */
+    public boolean[][] labelMatches;
+
+    /**
+     * Scratch mask reused by updateViews and sized to the largest group. Entry j tells whether
+     * track j of the override's group is in override.tracks.
+     */
+    public boolean[] overrideTrackMask;
 
     public List<SelectionListener> listeners = new ArrayList<>();
 
@@ -170,6 +183,8 @@
         attributeArray.recycle();
 
         trackViews = new CheckedTextView[trackGroups.length][];
+        labelMatches = new boolean[trackGroups.length][];
+        int maxGroupLength = 0;
 
         boolean haveAdaptiveTracks = false;
 
@@ -178,6 +193,8 @@
             boolean groupIsAdaptive = allowAdaptive[groupIndex];
             haveAdaptiveTracks |= groupIsAdaptive;
             trackViews[groupIndex] = new CheckedTextView[group.length];
+            labelMatches[groupIndex] = new boolean[group.length];
+            maxGroupLength = Math.max(maxGroupLength, group.length);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 // One divider goes before the first row of each group, so an empty group adds
                 // neither a divider nor any rows.
@@ -194,7 +211,12 @@
 
                 // The label is the format height plus "p"; height 1080 gives "1080p". Two tracks
                 // of equal height get identical labels.
-                trackView.setText(group.getFormat(trackIndex).height + "p");
+                String label = group.getFormat(trackIndex).height + "p";
+                trackView.setText(label);
+                // The comparison with selectedLabel is made once here, for detached rows too,
+                // and reused by every updateViews call.
+                boolean matchesLabel = selectedLabel != null && selectedLabel.equals(label);
+                labelMatches[groupIndex][trackIndex] = matchesLabel;
                 // Only tracks whose support value equals 4 get a tag and a click listener and are
                 // attached to the dialog. Other rows stay detached but are still stored in
                 // trackViews.
@@ -203,7 +225,7 @@
                     trackView.setTag(Pair.create(groupIndex, trackIndex));
                     trackView.setOnClickListener(this);
 
-                    if (selectedLabel != null && selectedLabel.contentEquals(trackView.getText())) {
+                    if (matchesLabel) {
                         trackView.setChecked(true);
                     }
 
@@ -212,6 +234,8 @@
                 trackViews[groupIndex][trackIndex] = trackView;
             }
         }
+
+        overrideTrackMask = new boolean[maxGroupLength];
 
         // This is true when any group allowed adaptation. It guarantees adaptiveCheckBox is
         // non-null whenever onClick reaches the multi-track branch, because that branch needs
@@ -234,15 +258,38 @@
     }
 
     /**
-     * A row is checked only if it belongs to group override.groupIndex and override.containsTrack(j) holds. With no
-     * override, only a row whose text matches selectedLabel is checked while the renderer is enabled.
+     * A row is checked only if it belongs to group override.groupIndex and its track index is in
+     * override.tracks, which is turned into overrideTrackMask once per call. With no override,
+     * only a row whose text matches selectedLabel, as recorded in labelMatches, is checked while
+     * the renderer is enabled.
      */
     public final void updateViews() {
+        int overrideGroup = -1;
+        if (override != null) {
+            overrideGroup = override.groupIndex;
+            Arrays.fill(overrideTrackMask, false);
+            for (int track : override.tracks) {
+                // Indices outside the mask can never match a row, as before.
+                if (track >= 0 && track < overrideTrackMask.length) {
+                    overrideTrackMask[track] = true;
+                }
+            }
+        }
+        boolean useLabel = override == null && !rendererDisabled;
         for (int i = 0; i < trackViews.length; i++) {
-            for (int j = 0; j < trackViews[i].length; j++) {
-                trackViews[i][j].setChecked(override != null
-                        ? override.groupIndex == i && override.containsTrack(j)
-                        : !rendererDisabled && selectedLabel != null && selectedLabel.contentEquals(trackViews[i][j].getText()));
+            CheckedTextView[] groupViews = trackViews[i];
+            boolean[] groupMatches = labelMatches[i];
+            boolean isOverrideGroup = i == overrideGroup;
+            for (int j = 0; j < groupViews.length; j++) {
+                boolean checked;
+                if (isOverrideGroup) {
+                    checked = overrideTrackMask[j];
+                } else if (useLabel) {
+                    checked = groupMatches[j];
+                } else {
+                    checked = false;
+                }
+                groupViews[j].setChecked(checked);
             }
         }
         if (adaptiveCheckBox != null) {
